The car list test checks the pull-up that loads a second page of cars, but it never checks the opposite gesture. Nothing covers the pull-down on the all-cars page, which should throw away the extra page and reload only the first ten cars. Nothing checks that the next pull-up asks for page two again instead of carrying on past the end. Nothing checks that the other status pages keep their counts. A broken page counter after a refresh would go unnoticed. The wanted outcome is a test that pins down this refresh behaviour without repeating the long login and navigation steps.

The existing test logs in, opens the car tab and clicks the car icon to reach `FreightCarListActivity`. It then takes the four status pages from the fragment manager and waits until their first loads show 10, 6, 4 and 2 rows. On the all-cars page it scrolls to the tenth row and drags from 20 px above the bottom of the refresh layout to 20 px below its top. That is a pull-up, and it waits for the adapter count to reach 12. Everything after that is about the search box and the row buttons.

So the paging is tested in one direction only. A pull-down on the same refresh layout is the other half of the list's paging. It should reset the page back to the first ten cars. It should also reset whatever counter decides which page the next pull-up asks for. If the reset were missing, a pull-down might leave 12 rows in place, or append the first page again to make 22. A later pull-up might then ask for page three, which on this data would bring nothing. None of this would fail the present test.

The `drag` helper already supports a pull-down. It interpolates from `fromY` to `toY` in ten equal moves, so passing 20 as the start and `refresh.getHeight() - 20` as the end sends the same gesture downward. Only its Javadoc is wrong for that use, since it says "dragged up". I will reword it to describe both directions. For a 500 px tall layout, the existing pull-up runs from 480 to 20 in steps of 46 px upward. The pull-down runs from 20 to 480 in steps of 46 px downward, with the up event at 120 ms as before.

The new case needs the same starting state as the old one: logged in, list open, all four first loads done, and then the second page loaded on the all-cars page. Copying the ten or so lines of login, navigation and waiting into a second test would double the places to touch if the navigation ever changes. I will move them into an `openList` helper that returns the activity. That helper keeps the assertion that there are four pages and the combined wait for 10, 6, 4 and 2. I will also move the scroll-to-tenth-row, pull-up, wait-for-12 and settle sequence into a `loadSecondPage` helper. The first test then calls both helpers and goes on exactly as before. Its checks, waits and order stay the same; they just live in helpers now.

I considered adding the pull-down at the end of the existing test instead of as a new test. That test ends with the search cleared and 12 rows showing, so it would be a natural spot. But it has also opened two other screens by then, and its last `settle` exists to turn ButterKnife's clicks back on. Adding a refresh on top would make one long test harder to read when it fails. A separate test that starts fresh is clearer about what broke. It also costs nothing extra once the helpers exist.

The new test opens the list, loads the second page and scrolls back to position 0. A pull-down refresh usually only starts when the list cannot scroll further up, so the first row must be at the top. It settles, then drags downward over the refresh layout and waits for the count to fall to exactly 10. A wait for "not 12" would also pass at 22, which is the appending bug, so the exact value matters. After another settle, it checks that pages 1, 2 and 3 still hold 6, 4 and 2 rows. These are plain assertions, because a refresh of one page should not cause a load on the others.

Finally the new test calls `loadSecondPage` again. That helper waits for exactly 12 rows. If the page counter had not been reset by the refresh, the pull-up would ask for page three. The count would stay at 10 and the wait would fail. So this one call pins the counter reset without any new mechanism.

The helpers use `login`, `click`, `waitFor` and `next` the same way the test already does. I make them instance methods so they work whether `AppTest` declares those as static or instance members. `rows` and `drag` stay static, as they are. The lambdas capture `main`, `pages` and `all`, which are all final locals, so they still compile. Both helpers declare `throws Exception`, matching the test methods. No new imports are needed: `Activity`, `Fragment`, `RecyclerView`, `View` and `List` are already imported.

Some comments have to follow the code. The comments about the fragment order and the independent page loads move with the code into `openList`. The test keeps a note on why index 0 is the all-cars page. The pull-up comment moves into `loadSecondPage`. The file's header comment lists what the tests drive, so it now also names the pull-down that reloads the first page. The class Javadoc about paging by 10 stays true.

One edge case is timing. If the pull-down were fired before the pull-up's load had finished, the two loads could race. `loadSecondPage` already waits for 12 and settles before returning, so the refresh starts from a stable list. The wait for 10 comes before the checks on the other pages, so those checks see the list after the refresh. The final settle inside the second `loadSecondPage` leaves the looper drained, as the first test does at its end.

What the new test pins down is this: the all-cars page goes from 12 rows back to exactly 10 after a pull-down. The other three pages stay at 6, 4 and 2. A following pull-up yields exactly 12 rows again. The existing test keeps every check it had: 10, 6, 4 and 2 on first load, 12 after the pull-up, 6 after searching "E7", the first row's plate, status and distance, both intents' extras, and 12 after clearing the search.

@@ -1,8 +1,8 @@
 /*
  * Drives the car list opened from the car tab through its four status pages: the first load of
- * each page, a pull-up that loads a second page, a plate search, the row buttons that open a car's
- * video and track, and clearing the search. rows finds a page's list and drag feeds a finger
- * gesture to a page's refresh layout.
+ * each page, a pull-up that loads a second page, a pull-down that reloads the first page alone,
+ * a plate search, the row buttons that open a car's video and track, and clearing the search.
+ * rows finds a page's list and drag feeds a finger gesture to a page's refresh layout.
  */
 package com.pelterio.ksgj;
 
@@ -32,30 +32,13 @@
 
     @Test
     public void listPagesByStatusLoadsMoreFiltersAndOpensTrackOrVideo() throws Exception {
-        final Activity main = login("admin", "123456");
-        click(main, R.id.tv_tab_car);
-        waitFor(() -> main.findViewById(R.id.iv_home_car) != null);
-        click(main, R.id.iv_home_car);
-        FreightCarListActivity list = next(main, FreightCarListActivity.class);
+        FreightCarListActivity list = openList();
         // The fragment manager holds the four status pages in tab order, so index 0 is the page
         // with every car.
         final List<Fragment> pages = list.getSupportFragmentManager().getFragments();
-        assertEquals(4, pages.size());
-        // All four counts are awaited together because the pages load independently; only the
-        // first page reaches the page size of 10, the others hold fewer cars than a page.
-        waitFor(() -> rows(pages.get(0)).getAdapter().getItemCount() == 10 && rows(pages.get(1)).getAdapter().getItemCount() == 6
-                && rows(pages.get(2)).getAdapter().getItemCount() == 4 && rows(pages.get(3)).getAdapter().getItemCount() == 2);
 
         final RecyclerView all = rows(pages.get(0));
-        // Showing the tenth row brings the end of the first page into view before the pull-up.
-        all.scrollToPosition(9);
-        CarMapTest.settle();
-        View refresh = pages.get(0).getView().findViewById(R.id.refreshLayout);
-        // A drag from 20 px above the bottom to 20 px below the top is a pull-up, which asks for
-        // the next page; the count going from 10 to 12 means two more cars arrived.
-        drag(refresh, refresh.getHeight() - 20, 20);
-        waitFor(() -> all.getAdapter().getItemCount() == 12);
-        CarMapTest.settle();
+        loadSecondPage(pages.get(0));
 
         EditText search = pages.get(0).getView().findViewById(R.id.et_search);
         search.performClick();
@@ -92,11 +75,37 @@
     }
 
 
+    @Test
+    public void pullDownReloadsFirstPageAndRestartsPaging() throws Exception {
+        FreightCarListActivity list = openList();
+        final List<Fragment> pages = list.getSupportFragmentManager().getFragments();
+        final RecyclerView all = rows(pages.get(0));
+        loadSecondPage(pages.get(0));
+
+        // The pull-down only starts with the first row at the top, so the list goes back there.
+        all.scrollToPosition(0);
+        CarMapTest.settle();
+        View refresh = pages.get(0).getView().findViewById(R.id.refreshLayout);
+        // A drag from 20 px below the top to 20 px above the bottom is a pull-down, which reloads
+        // the first page; the count going from 12 back to exactly 10 means the second page was
+        // dropped rather than the first page being added on top of it.
+        drag(refresh, 20, refresh.getHeight() - 20);
+        waitFor(() -> all.getAdapter().getItemCount() == 10);
+        CarMapTest.settle();
+        // Refreshing the page with every car leaves the other status pages as they were.
+        assertEquals(6, rows(pages.get(1)).getAdapter().getItemCount());
+        assertEquals(4, rows(pages.get(2)).getAdapter().getItemCount());
+        assertEquals(2, rows(pages.get(3)).getAdapter().getItemCount());
+
+        // The next pull-up asks for the second page again, so it brings the same two cars.
+        loadSecondPage(pages.get(0));
+    }
+
     private static RecyclerView rows(Fragment page) {
         return page.getView().findViewById(R.id.rv_freightcar);
     }
 
-    /** A finger dragged up the view from y to y. */
+    /** A finger dragged along the view from fromY to toY: up when toY is smaller, else down. */
     private static void drag(View view, int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
@@ -108,4 +117,35 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, toY, 0));
     }
+
+    /** Logs in, opens the car list from the car tab and waits for the first load of all four pages. */
+    private FreightCarListActivity openList() throws Exception {
+        final Activity main = login("admin", "123456");
+        click(main, R.id.tv_tab_car);
+        waitFor(() -> main.findViewById(R.id.iv_home_car) != null);
+        click(main, R.id.iv_home_car);
+        FreightCarListActivity list = next(main, FreightCarListActivity.class);
+        // The fragment manager holds the four status pages in tab order.
+        final List<Fragment> pages = list.getSupportFragmentManager().getFragments();
+        assertEquals(4, pages.size());
+        // All four counts are awaited together because the pages load independently; only the
+        // first page reaches the page size of 10, the others hold fewer cars than a page.
+        waitFor(() -> rows(pages.get(0)).getAdapter().getItemCount() == 10 && rows(pages.get(1)).getAdapter().getItemCount() == 6
+                && rows(pages.get(2)).getAdapter().getItemCount() == 4 && rows(pages.get(3)).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Pulls up on the page with every car and waits for its second page of two cars. */
+    private void loadSecondPage(Fragment page) throws Exception {
+        final RecyclerView all = rows(page);
+        // Showing the tenth row brings the end of the first page into view before the pull-up.
+        all.scrollToPosition(9);
+        CarMapTest.settle();
+        View refresh = page.getView().findViewById(R.id.refreshLayout);
+        // A drag from 20 px above the bottom to 20 px below the top is a pull-up, which asks for
+        // the next page; the count going from 10 to 12 means two more cars arrived.
+        drag(refresh, refresh.getHeight() - 20, 20);
+        waitFor(() -> all.getAdapter().getItemCount() == 12);
+        CarMapTest.settle();
+    }
 }
